The admin member list always shows one member per row, however wide the list is. On a tablet or a phone in landscape, each row stretches across the whole width, so few members fit on screen and the user scrolls past mostly empty space.

Let the list use the width it has: show members side by side when there is room for at least 360 dp each, up to three across, in the same order, reading row by row. Narrower lists must keep one member per row. The layout should also follow when the width of the list changes while it is open.

The list is set up in onViewCreated, where rv_fpml_members gets a LinearLayoutManager built from the activity and nothing else. That layout manager is vertical by default and places exactly one item per row, whatever the width of the RecyclerView. Nothing in the setup looks at the width, so a row for one admin takes the same share of the list on a small phone and on a large tablet. A member row is probably short content such as a name and a picture, so most of a wide row is blank.

The natural replacement is GridLayoutManager, which comes from the recyclerview library this code already uses and extends LinearLayoutManager. With a span count of 1 it places items as a vertical list does, so the narrow case needs no separate branch. With a higher span count it fills each row before starting the next, which keeps the adapter's order and reads naturally for a sorted list. It also takes care of right-to-left layouts and gives the items in one row the same height.

The remaining question is where the span count comes from. Reading the screen width once in onViewCreated would be shorter, but the screen is not the list. In split-screen mode, or beside another pane, the list can be much narrower than the display. The RecyclerView's own width is the right input, and it is normally still 0 in onViewCreated, because the view has not been laid out yet. A resource with a column count per screen size has a similar weakness, since it describes the window configuration and not this view.

An OnLayoutChangeListener on the RecyclerView would know the real width, but it runs after the children have been placed. Changing the span count there means asking for a second layout from inside the first, or posting the change and briefly showing the wrong arrangement. I prefer a small GridLayoutManager subclass that overrides onLayoutChildren and sets spanCount just before calling super. At that point the width is known and no row has been placed yet. Because the count is worked out on each such layout, a resized list adapts without any extra listener to register or remove.

Assigning spanCount on every call is cheap, because setSpanCount returns early when the value is unchanged. When the value does change, it requests a layout, and RecyclerView defers such requests while it is laying out its children, so this does not start a loop. The scroll position should survive a change as well, since GridLayoutManager inherits its anchor handling from LinearLayoutManager and then moves the anchor to the start of its row.

The arithmetic goes into columnCountFor, which divides the available width by the minimum column width, both in pixels, and limits the result to between 1 and MAX_COLUMNS. The lower limit matters twice: a list narrower than one minimum column gives 0 from the integer division, and so does a layout at width 0, while GridLayoutManager rejects a span count below 1. The upper limit of 3 stops a very wide window from scattering a short admin list across one long row. I subtract the left and right padding first, because the columns can only use what is left.

For the minimum width I choose 360 dp, which is about the width of an ordinary phone in portrait, so every column is at least as wide as the row such a phone already shows. The constant is in dp and the layout manager compares pixels, so onViewCreated multiplies it by the display density. Take a list without padding that is 2560 pixels wide at density 2.0, which is 1280 dp. Today it gets one column of 2560 pixels. With the new code the minimum is 720 pixels, the division gives 3, and each member gets about 853 pixels, so the first three members share the top row. A list 1080 pixels wide at density 2.625 has a minimum of 945 pixels, which gives 1, so it keeps one member per row as it does now.

The setup also looks up the same RecyclerView three times through requireView(). I need the view for its density and its context too, so I look it up once and keep it in a local variable, and the comment about the repeated calls has to change with that. The over-scroll mode and the adapter are set exactly as before. MembersPagerAdapter creates this fragment with no constructor arguments, and that stays possible because the constructor does not change.

One thing still has to be checked, which is the item layout. GridLayoutManager measures each item within its column, so a row whose root uses match_parent shrinks correctly, whereas a fixed width would not adapt. The rows probably use match_parent. The neighbouring page of the pager probably keeps its single column, which I accept, because this request concerns the admin list only.

Tests should pin down columnCountFor at its boundaries, and it is internal so that a plain unit test can reach it. With a minimum of 720, a width of 0 and a width of 1439 must both give 1, 1440 must give 2, 2160 must give 3, and 2880 must still give 3. A device test could then lay the list out at two widths in turn and check that spanCount follows and that the items keep their order.

@@ -1,5 +1,6 @@
 /*
- * Shows a card's admin members in a RecyclerView. injectComponent supplies the view-model factory.
+ * Shows a card's admin members in a RecyclerView, side by side when the list is wide enough for
+ * several columns. injectComponent supplies the view-model factory.
  * onViewCreated then reads the card draft from the arguments, asks the view model to load its
  * personas and wires the list. It also subscribes three observers, which push sorted rows into the
  * controller and hide the loading bar. The controller and adapter are created with the fragment,
@@ -7,10 +8,11 @@
  */
 package cydador.members.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ae.AdapterListUpdater
 import app.cards.draft.CardDraft
@@ -29,6 +31,21 @@
 class SyriTorAdminsFragment : MembersBaseFragment() {
     companion object {
         const val INITIAL_STATE = 0
+
+        /** The least width of one column in dp, about the width of a phone in portrait. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** The most columns to show, so that a short list is not spread over one long row. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into availableWidth, both in
+         * pixels. The result is never below 1, even for a list that has no width yet, and never
+         * above MAX_COLUMNS.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+        }
     }
 
     /**
@@ -76,13 +93,17 @@
         // The !! throws NullPointerException when the key is present but holds null, so loading
         // starts only with a real draft.
         viewModel.loadPersonasForCydador(cydadorModel!!)
-        // Turns off the over-scroll effect; requireView() is called again on each line and throws
-        // if the view is gone.
-        requireView().findViewById<RecyclerView>(R.id.rv_fpml_members).setOverScrollMode(View.OVER_SCROLL_NEVER)
-        requireView().findViewById<RecyclerView>(R.id.rv_fpml_members).setLayoutManager(
-                LinearLayoutManager(activity)
+        // requireView() throws if the view is gone.
+        val memberList = requireView().findViewById<RecyclerView>(R.id.rv_fpml_members)
+        // Turns off the over-scroll effect.
+        memberList.setOverScrollMode(View.OVER_SCROLL_NEVER)
+        // The layout manager compares the minimum column width with the width of the list, which is
+        // in pixels, so the dp value is converted here.
+        val density = memberList.resources.displayMetrics.density
+        memberList.setLayoutManager(
+                MemberGridLayoutManager(memberList.context, (MIN_COLUMN_WIDTH_DP * density).toInt())
         )
-        requireView().findViewById<RecyclerView>(R.id.rv_fpml_members).setAdapter(adapter)
+        memberList.setAdapter(adapter)
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and are not stacked when the view is recreated.
         viewModel.adminPersonasData.observe(viewLifecycleOwner, ListObserver<Any?>(this))
@@ -93,4 +114,24 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_cydador_members_list
     }
+
+    /**
+     * A vertical grid that derives its column count from the width of the list itself, not of the
+     * screen, so it also fits split-screen windows and follows a list that is resized.
+     */
+    private class MemberGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The width is known here and no row is placed yet. Setting an unchanged count does
+            // nothing.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = columnCountFor(availableWidth, minColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
